The fast-scroll section test checks its results with roundabout assertions: it wraps the section array in a list to compare it and compares against null through assertEquals. Plain array and null assertions would read more directly and give clearer failure messages.

In fastScrollSectionsGroupByLetterAndNumberSize the sections come back from adapter.getSections() as an array. To compare them, the test wraps both sides with Arrays.asList and calls assertEquals. After sortByTime it checks for no sections with assertEquals(null, adapter.getSections()). Both work, but they use general equality to express something JUnit already has dedicated assertions for. The wrapping also has a failure mode. If getSections() ever returned null after the title sort, Arrays.asList on a null array would throw a NullPointerException instead of reporting a failed assertion.

I want assertArrayEquals with an expected Object[] of "7", "100", "A", "O" against the returned array. I also want assertNull for the case after sortByTime. These are the idioms JUnit offers for exactly these two checks. Both need static imports next to the existing assertEquals, assertFalse and assertTrue. I am not reaching for Hamcrest matchers or Robolectric helpers, because the file uses only the static Assert imports today.

Neither check gets looser. assertArrayEquals compares element by element with equals, just as the two wrapped lists did, and it also fails on a length mismatch. For the adapter in this test the result is the same in both versions: the sorted titles are 7 Seen, 125 Jahre Kapelle, Aach, and the two O titles, so the sections are "7", "100", "A", "O". The old assertion and the new one both pass on that array. If the adapter instead produced "7", "125", "A", "O", the old assertion would print two whole lists that differ. The new one reports that the arrays first differ at element [1], expected "100" but was "125". That points straight at the number bucketing. Where getSections() returns null after sortByTime, assertNull passes exactly when assertEquals(null, ...) did, but a failure message names the non-null value without talking about equality to null.

getSections() probably returns Object[] as the section indexer contract does, and the Object[] overload of assertArrayEquals accepts a String[] as well. I keep the comment about 125 falling into "100" and the comment on the section start index, since both stay true. I add a short comment saying that the time sort offers no sections.

@@ -6,8 +6,10 @@
  */
 package de.mirorix.alpregio.Oy_Mittelberg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -95,12 +97,13 @@
 		MyListAdapter adapter = new MyListAdapter(RuntimeEnvironment.getApplication(), objects);
 		adapter.sortByTitle();
 		// 125 falls into the section "100" and 7 into "7"; Ölberg and Oberjoch share "O".
-		assertEquals(Arrays.asList("7", "100", "A", "O"), Arrays.asList(adapter.getSections()));
+		assertArrayEquals(new Object[] { "7", "100", "A", "O" }, adapter.getSections());
 		// The sorted list is 7, 125, Aach, then the two O titles, so section 3 ("O") starts at
 		// index 3.
 		assertEquals(3, adapter.getPositionForSection(3));
 		adapter.sortByTime();
-		assertEquals(null, adapter.getSections());
+		// Sorting by time has no title sections, so the adapter offers none.
+		assertNull(adapter.getSections());
 	}
 
 	@Test
